Versions in main.minor.bugfix form can be printed and stored, but there is no way to ask whether one version is newer than another. Callers have to compare the printed strings, which gets "2.10" against "2.9.5" wrong and ignores the snapshot flag. A proper ordering by the numbers is wanted, with a snapshot counting as older than its release. The build number and time should not affect the result.

The class keeps four pieces of state: `main`, `minor`, `bugfix` and the `snapshot` flag. They are filled either by the number constructors or by `parse()` when the data comes back from the build file. The class can render them through `toString`, `toStringShort` and `format`, but it offers nothing to relate two versions to each other. Anyone who wants to know whether a stored version is behind the current one can only compare text. For example, `toStringShort()` gives "2.10" for 2.10.0 and "2.9.5" for 2.9.5. Compared as strings, "2.10" sorts before "2.9.5", even though 2.10.0 is clearly the newer version. The text also drops a zero bugfix and appends "-SNAPSHOT", so it is a poor key for ordering.

I want the comparison to live on the version class itself, because only it knows what the fields mean. I also want it to use the integer fields directly. The ordering is lexicographic: first `main`, then `minor`, then `bugfix`, each compared with `Integer.compare`, so there is no risk of overflow from subtraction. When all three numbers are equal, the snapshot flag decides. 2.1.3-SNAPSHOT is the work leading up to 2.1.3, so it ranks below the release. Two versions with equal numbers and an equal flag compare as equal.

I deliberately leave out the build number and the date time. Those describe one particular build, not the version. Two builds of 2.1.3 should still count as the same version, and an object made from numbers has no time set before `setBuildTime` anyway.

I considered implementing `Comparable`. The base class might already declare an interface of its own, and adding a second generic parameterisation could clash, so I use a plain `compareVersion` method that returns negative, zero or positive. Next to it I add a small `isNewerThan` helper for the common yes/no question. Both take a `VersionData_ABC`, because ordering against a different version scheme has no meaning here. A null argument simply throws a NullPointerException. All existing constructors, `parse`, `format` and the output of `toString` stay exactly as they are. I also extend the file's header comment, which describes what the class does, with one sentence on the ordering.

With the new code, comparing 2.10.0 against 2.9.5 compares 2 with 2, then 10 with 9, and returns a positive value, so `isNewerThan` is true. Comparing 2.1.3 against 2.1.3-SNAPSHOT finds all numbers equal, and since only the other side is a snapshot it returns 1. The reverse call returns -1, and two plain 2.1.3 objects give 0. A test should pin down these cases and a difference in `main` that outweighs larger `minor` and `bugfix` values, such as 3.0.0 against 2.9.9. It should also check that a version loaded through the data constructor compares the same as one built from numbers.

@@ -3,6 +3,8 @@
  * appends its three numbers, plus "S" for a snapshot, to the build-file record and reads them back
  * in parse(). For example 2.1.0 prints as "2.1", and 2.1.3 with the snapshot flag as
  * "2.1.3-SNAPSHOT"; toString also adds the build number and time.
+ * Versions are ordered by main, minor and bugfix; a snapshot ranks below the release with the same
+ * numbers, while build number and time do not take part in the ordering.
  */
 package de.mn77.base.version.data;
 
@@ -61,6 +63,31 @@
 		form.replace( "%2", this.minor );
 		form.replace( "%3", this.bugfix );
 		return form.compute( this );
+	}
+
+
+	/**
+	 * Compares the version numbers only, build number and time are ignored.
+	 * A snapshot counts as older than the release with the same numbers.
+	 * @return a negative value, zero or a positive value
+	 */
+	public int compareVersion( VersionData_ABC other ) {
+		int result = Integer.compare( this.main, other.main );
+		if( result != 0 )
+			return result;
+		result = Integer.compare( this.minor, other.minor );
+		if( result != 0 )
+			return result;
+		result = Integer.compare( this.bugfix, other.bugfix );
+		if( result != 0 )
+			return result;
+		if( this.snapshot == other.snapshot )
+			return 0;
+		return this.snapshot ? -1 : 1;
+	}
+
+	public boolean isNewerThan( VersionData_ABC other ) {
+		return this.compareVersion( other ) > 0;
 	}
 
 
